On Android M and newer, a lost connection while an article loads is handled twice. The first failure is meant to trigger one silent reload, but the error panel also appears straight away. The newer error callback also reacts to failed images or scripts: a missing sub-resource can reload the whole page or bring up the error panel. It should also cover the same set of network failures as the older callback.

Each main-page connection failure should be handled exactly once, the same way on every Android version. Failures of sub-resources should leave the page alone.

The client has two `onReceivedError` overloads. The legacy one takes a description string. It matches six network failures case-insensitively, and each does the same thing. While `factWebFragment.retryFlag` is true, it clears the flag and calls `webView.reload()`. Otherwise it writes the description into `error_Txt` and makes `error_Relative` visible. The request-based overload, marked `@TargetApi(Build.VERSION_CODES.M)`, starts by calling `super.onReceivedError(view, request, error)`. After that it only reacts to `net::ERR_INTERNET_DISCONNECTED`, using the same flag logic.

The trouble comes from that `super` call. The framework's default for the request-based overload forwards main-frame errors to the legacy overload, so on M and newer our own legacy handler runs first. Take a main-frame load that fails with `net::ERR_INTERNET_DISCONNECTED` while `retryFlag` is true. The legacy handler sees the flag as true, sets it to false and reloads. Control then returns to the request-based overload, which checks the same description and now finds `retryFlag` false. So it sets `error_Txt` to the description and shows `error_Relative` in the same callback. The user gets the error panel at the moment the silent retry is supposed to be hiding it, and the one retry is used up.

The second weakness is that the request-based overload never looks at `request.isForMainFrame()`. On M and newer it is also called for images, scripts, frames and other sub-resources. A sub-resource that fails with the disconnected text is treated like a failed article. With the flag true, the whole page reloads. Once the flag has been cleared by an earlier retry, the error panel covers a page that actually loaded. Sub-resource failures with the other five descriptions are not forwarded by the default, so they are ignored. That makes the behaviour depend on which exact text a sub-resource happens to fail with.

Between them, the two overloads give three different behaviours for one kind of event. I want a single private method that takes a description and does the flag handling once. Both overloads should call it. The six descriptions should live in one static array that both paths match against, so the lists cannot drift apart again. The request-based overload will stop calling `super` and will only pass main-frame errors to that method. Below M, the framework only calls the legacy overload, and only for the main frame, so nothing changes there apart from the code sharing.

The code suggests another fix: keep `super` and just delete the body of the request-based overload, letting the default forward to the legacy handler. That would fix the double handling and the sub-resource reloads. But it would leave the M-and-newer path depending on a framework default and hide the main-frame decision in an inherited call. Handling it explicitly, with a comment saying why `super` is skipped, is clearer. It also puts the main-frame check where a reader of this class will look for it. I also considered just adding `request.isForMainFrame()` to the existing body. That still runs the legacy handler through `super` first, so the double handling would stay.

The empty `else if (description.equalsIgnoreCase("net::"))` branch in the legacy overload does nothing, and it goes away with the shared method. Descriptions outside the list still fall through without touching the flag or the panel, as they do today. The header comment describes the retry behaviour generally. I will extend it to say that only main-page errors count and that each is handled once. The comment inside the legacy overload describes its own six-item list and needs rewording, since the list now lives in the array.

On API 24, take a main-frame `net::ERR_TIMED_OUT` with `retryFlag` true. Today `super` forwards it to the legacy handler, which reloads and clears the flag. The request-based body ignores the text, so the user sees only the silent reload. After the change the result is the same, but it comes from one direct call. For a main-frame `net::ERR_INTERNET_DISCONNECTED` with the flag true, today the page reloads and the panel appears at once with that text. After the change there is only the reload and the flag becomes false. A second such failure then shows the panel with the description, as the header comment intends.

Now take a failing image on API 24 whose description is `net::ERR_INTERNET_DISCONNECTED`. If `retryFlag` is true, the whole article reloads today; if it is false, the error panel appears. After the change neither happens, because `isForMainFrame()` is false and the shared method is never called. Callers are not affected. The fragment still builds the client with `new ArticleWebViewClient(this)`, and the fields the client reads, `retryFlag`, `webView`, `error_Txt` and `error_Relative`, are used exactly as before.

There is one small edge. The membership check calls `equalsIgnoreCase` on the array entries rather than on the incoming description, so a null description from the legacy callback simply counts as "not a connection error". In the request-based overload, `error.getDescription().toString()` is kept as it was. `isForMainFrame()` needs API 21, and this method already targets M, so no extra version check is needed.

A test should pin down several things. On API 23 and newer, with `retryFlag` true, a main-frame disconnect calls `reload()` once and leaves `error_Relative` hidden. A second main-frame failure from the list shows the panel with the exact description. Sub-resource errors leave both the flag and the panel untouched. A description outside the list, such as a plain HTTP error text, changes nothing. Below M, the legacy overload with each of the six descriptions should behave as it does today.

@@ -2,9 +2,10 @@
  * Runs the article WebView's page events for FactWebFragment. When a page starts, it shows the
  * progress bar at 10 and a placeholder heading, which is then replaced by the URL's host, and it
  * hands fact links back to MainActivity. When a page finishes, it records the URL, hides the bar
- * and ends any pull-to-refresh. Connection errors share the fragment's retryFlag with
+ * and ends any pull-to-refresh. Connection errors of the main page, reported by either
+ * onReceivedError overload, are handled once each and share the fragment's retryFlag with
  * onPageStarted: while the flag is true, an error reloads once without notice and clears the flag,
- * and later errors show the error panel with the description.
+ * and later errors show the error panel with the description. Sub-resource failures are ignored.
  */
 package com.zentator.qz.feed;
 
@@ -27,6 +28,17 @@
 import java.net.URL;
 
 class ArticleWebViewClient extends WebViewClient {
+    // Connection failures that get the silent reload and then the error panel. Both
+    // onReceivedError overloads match against this one list, case-insensitively.
+    private static final String[] CONNECTION_ERRORS = {
+            "net::ERR_INTERNET_DISCONNECTED",
+            "net::ERR_NAME_NOT_RESOLVED",
+            "net::ERR_ADDRESS_UNREACHABLE",
+            "net::ERR_TIMED_OUT",
+            "net::ERR_CONNECTION_REFUSED",
+            "net::ERR_UNKNOWN_URL_SCHEME"
+    };
+
     final FactWebFragment factWebFragment;
 
     ArticleWebViewClient(FactWebFragment factWebFragment) {
@@ -102,18 +114,11 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
-        // This overload reacts only to the disconnected text, compared case-insensitively. The
-        // first such error clears retryFlag and reloads, and a later one shows the description in
-        // the error panel.
-        if (error.getDescription().toString().equalsIgnoreCase("net::ERR_INTERNET_DISCONNECTED")) {
-            if (factWebFragment.retryFlag) {
-                factWebFragment.retryFlag = false;
-                factWebFragment.webView.reload();
-            } else {
-                factWebFragment.error_Txt.setText(error.getDescription().toString());
-                factWebFragment.error_Relative.setVisibility(View.VISIBLE);
-            }
+        // super is not called: its default forwards main-frame errors to the legacy overload,
+        // which would run the handling a second time for the same failure. Errors of images,
+        // scripts and other sub-resources leave the page and the error panel alone.
+        if (request.isForMainFrame()) {
+            handleConnectionError(error.getDescription().toString());
         }
     }
 
@@ -133,22 +138,32 @@
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
 
-        // The legacy overload covers six network failures, matched case-insensitively, with the
-        // same handling: one silent reload while retryFlag is true, then the error panel with the
-        // raw description.
-        if (description.equalsIgnoreCase("net::ERR_INTERNET_DISCONNECTED") || description.equalsIgnoreCase("net::ERR_NAME_NOT_RESOLVED")
-                || description.equalsIgnoreCase("net::ERR_ADDRESS_UNREACHABLE") || description.equalsIgnoreCase("net::ERR_TIMED_OUT")
-                || description.equalsIgnoreCase("net::ERR_CONNECTION_REFUSED") || description.equalsIgnoreCase("net::ERR_UNKNOWN_URL_SCHEME")) {
-            if (factWebFragment.retryFlag) {
-                factWebFragment.retryFlag = false;
-                factWebFragment.webView.reload();
-            } else {
-                factWebFragment.error_Txt.setText(description);
-                factWebFragment.error_Relative.setVisibility(View.VISIBLE);
+        // The legacy overload is used below Android M, where it only reports main-frame
+        // failures, and shares the handling with the overload above.
+        handleConnectionError(description);
+    }
+
+    // One silent reload while retryFlag is true, then the error panel with the raw description.
+    // Descriptions outside CONNECTION_ERRORS leave the flag and the panel untouched.
+    private void handleConnectionError(String description) {
+        if (!isConnectionError(description)) {
+            return;
+        }
+        if (factWebFragment.retryFlag) {
+            factWebFragment.retryFlag = false;
+            factWebFragment.webView.reload();
+        } else {
+            factWebFragment.error_Txt.setText(description);
+            factWebFragment.error_Relative.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isConnectionError(String description) {
+        for (String connectionError : CONNECTION_ERRORS) {
+            if (connectionError.equalsIgnoreCase(description)) {
+                return true;
             }
-        } else if (description.equalsIgnoreCase("net::")) {
-
         }
-
+        return false;
     }
 }
